The booking screen test only covers the path where everything is filled in correctly. Nothing checks what happens when a user requests a verification code but presses the bottom button with the code field still empty. The screen should refuse to hand off to payment in that case, and the total should stay on screen. If this input is not rejected, an unverified booking could move on to payment without anyone noticing. The same one-night, 268.00 booking by user 1001 should be used, so that the only difference from the happy path is the missing code.

The single test, codeThenSubmitOpensPayment, starts the stub server and stores loginiid as 1001. It then builds an intent for BookingHotelHomeActivity with the detail screen's extras: title, start and end dates one and two days out, one day, the category and attribute ids, price 268.00 and the havefinish value. It fills in the name and phone, requests a code and waits for it to appear in the stub's sms_codes store under "13800000003:5". It types that code in, presses view_bottom_text and waits for HotelOrderPaymentActivity to be started with tourism_price "268.0".

That covers one input only: a complete and valid form. The verification code field is the part of the form that guards the hand-off, and nothing pins down that leaving it blank stops the flow. A change in the activity that dropped the empty-code check would pass this test unchanged.

The new case should match the happy path in every way except the code. The same intent, user, name and phone are used, and the code is still requested so the screen is in the state a real user would reach. That matters because the screen may only check the code after a request has gone out. Skipping the request would test a different path, probably the "request a code first" message. So the new test waits on the same sms_codes key, leaves bookingvacationhome_ed_yzm empty and presses the bottom button.

To avoid copying nine putExtra lines, I move the intent construction into a private static helper that both tests call. The existing test keeps every assertion it has. Only the way its intent is built changes, and the extras and their values stay character for character the same. I do not move the server start or the preference write into a shared setup. Each test reads more clearly when it shows who is booking, and the file's style so far is one self-contained test method.

Asserting that something did not happen needs care. The happy path uses TestServer.await on peekNextStartedActivity, which polls until an intent shows up. For the empty case there is nothing to wait for, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the click and then assert that peekNextStartedActivity is null. If the activity posts its validation or a toast through the main handler, idling runs it before the check. The shadowOf static import from Shadows already has a Looper overload, so the only new imports are android.os.Looper and assertNull. Validation of an empty field is very probably local. If it ever went through the network, the test would pass too early, and that is worth keeping in mind, but an empty code should not reach the server at all.

I also assert that view_bottom_price_tv_number still reads "268.0". The happy path's last check shows the total is computed from hoteldetail_days "1" and the price 268.00, and a rejected submit should not clear or change it. This sharpens the case instead of loosening any existing check.

Take the two inputs. With a code read back from sms_codes and entered, the current and new files behave the same: payment opens with tourism_price "268.0" and the bottom total reads "268.0". With the code field left at its empty default after the request, the present file asserts nothing. Under the new test, peekNextStartedActivity must return null after the looper is idle, and the total must still read "268.0".

The header comment describes only the happy path and says the bottom button submits the form and the test waits for the next activity. I add a sentence saying a second case leaves the code empty and checks that no activity starts. That way the comment stays true for the whole file.

@@ -4,14 +4,17 @@
  * category and room ids. loginiid is written to preferences before the screen starts, so the
  * booking is made as user 1001. After a code is requested and read back from the stub's sms_codes
  * store, the bottom button submits the form, and the test waits for the next activity to be
- * started.
+ * started. A second case requests a code but leaves the code field empty, and checks that the
+ * submit is refused: no activity is started and the total stays on screen.
  */
 package com.torvelio.goworld.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,16 +38,7 @@
     public void codeThenSubmitOpensPayment() {
         StubServer server = TestServer.start();
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put("loginiid", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingHotelHomeActivity.class);
-        intent.putExtra("hotel_vacation_title", "酒店");
-        intent.putExtra("hoteldetail_starttimer", StringUtils.getDateAfterDays(1));
-        intent.putExtra("hoteldetail_endtimer", StringUtils.getDateAfterDays(2));
-        intent.putExtra("hoteldetail_days", "1");
-        intent.putExtra("hoteldetail_title", "瓷都大酒店");
-        intent.putExtra("hoteldetail_catid", "5001");
-        intent.putExtra("hoteldetail_attrid", "5101");
-        intent.putExtra("hoteldetail_price", "268.00");
-        intent.putExtra("hoteldetail_havefinish", "5");
+        Intent intent = bookingIntent();
         BookingHotelHomeActivity activity = Robolectric.buildActivity(BookingHotelHomeActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.bookingvacationhome_ed_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.bookingvacationhome_ed_phone)).setText("13800000003");
@@ -66,4 +60,36 @@
         // 268.0.
         assertEquals("268.0", ((TextView) activity.findViewById(R.id.view_bottom_price_tv_number)).getText().toString());
     }
+
+    @Test
+    public void submitWithoutCodeStaysOnBooking() {
+        StubServer server = TestServer.start();
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put("loginiid", "1001");
+        BookingHotelHomeActivity activity = Robolectric.buildActivity(BookingHotelHomeActivity.class, bookingIntent()).setup().get();
+        ((EditText) activity.findViewById(R.id.bookingvacationhome_ed_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.bookingvacationhome_ed_phone)).setText("13800000003");
+        activity.findViewById(R.id.bookingvacationhome_tv_hqyzm).performClick();
+        TestServer.await(() -> server.getStore().section("sms_codes").has("13800000003:5"));
+        // The code was sent but bookingvacationhome_ed_yzm is left empty.
+        activity.findViewById(R.id.view_bottom_text).performClick();
+        // Run whatever the click posted to the main thread before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused submit leaves the total as it was.
+        assertEquals("268.0", ((TextView) activity.findViewById(R.id.view_bottom_price_tv_number)).getText().toString());
+    }
+
+    private static Intent bookingIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingHotelHomeActivity.class);
+        intent.putExtra("hotel_vacation_title", "酒店");
+        intent.putExtra("hoteldetail_starttimer", StringUtils.getDateAfterDays(1));
+        intent.putExtra("hoteldetail_endtimer", StringUtils.getDateAfterDays(2));
+        intent.putExtra("hoteldetail_days", "1");
+        intent.putExtra("hoteldetail_title", "瓷都大酒店");
+        intent.putExtra("hoteldetail_catid", "5001");
+        intent.putExtra("hoteldetail_attrid", "5101");
+        intent.putExtra("hoteldetail_price", "268.00");
+        intent.putExtra("hoteldetail_havefinish", "5");
+        return intent;
+    }
 }
